After a login, the auth and saltkey cookies are set only after the cookie store has been written to storage. If the app is killed soon afterwards, they can be missing on the next start. The cookie wipe on an account switch has the same gap when no new cookies follow it. Storage should match the cookies in memory once either step finishes, on all supported Android versions.

The cause is ordering in syncCookies. It removes the session cookies, immediately calls flush (or sync on versions below Lollipop), and only then calls setCookie for the auth and saltkey values. flush writes what the store holds when it is called, so it saves the store without the two cookies the method exists to install. They reach storage only when the platform gets round to its own write, or when some other code happens to flush. getCookie reads the live store, so the log line at the end reports success either way.

Take auth "abc" and saltkey "x1" on API 21 or later. Under the present lines, the flushed state contains neither cookie, and both exist only in memory when the method returns. If the process dies at that moment, the next start can come up without them. With the write placed after the second setCookie, the same input leaves a store containing both at the time of the flush. login2 is started from the home screen as well as the sign-in and password reset flows, so closing the app shortly after a login is an ordinary thing to do.

The account-switch branch in checkLogin has a related hole. It removes all cookies and then calls syncCookies only if syncedAuth is not null. When it is null, the removal is never followed by an explicit write, so storage can still hold the cookies that were just dropped. Moving the flush inside syncCookies does nothing for that path, so it needs its own write. With syncedAuth "abc", the re-sync covers it; with null, the new else branch does.

I could repeat the version check in both places, but the choice between flush and CookieSyncManager belongs in one spot, so I put it in a small private helper. Below Lollipop, sync needs an instance, and the null path may arrive without one having been created, so the helper creates it itself. syncCookies keeps its early createInstance call, because older versions want that before the store is used, and I reword the comment there since its present explanation no longer fits. Flushing both before and after setCookie would also work, but the first write would save a state that is about to be replaced. The session cookie removal stays ahead of setCookie; moving it later would risk deleting the new cookies.

flush can block on I/O, but syncCookies already pays for one such call, so only the null path gains a write. The saltkey cookie string has a path and no expiry, so whether it is restored after a restart also depends on how the WebView treats session cookies; that has to be checked on a device. A unit test should pin the order, with the write coming after both setCookie calls, and should check that an account switch with no auth value still ends in a write.

@@ -263,6 +263,10 @@
                             CookieManager.getInstance().removeSessionCookie();
                             if (syncedAuth != null) {
                                 syncCookies(syncedAuth, syncedSalt, ApiFactory.getYunBaseUrl());
+                            } else {
+                                // No new cookies follow, so the wipe itself has to be written
+                                // out here.
+                                flushCookies();
                             }
                         }
                         // These writes come after the comparison because it needs the previous
@@ -354,8 +358,8 @@
 
 
     private static void syncCookies(String auth, String saltkey, String url) {
-        // The instance is created first because the pre-Lollipop branch below calls
-        // CookieSyncManager.getInstance().
+        // The instance is created before the cookie store is used, which pre-Lollipop versions
+        // require.
         CookieSyncManager.createInstance(App.getInstance().getApplicationContext());
 
         // Every cookie in the WebView store is cleared, not just these two, on each call.
@@ -366,14 +370,12 @@
         String saltkeyCookie = "lCoH_2132_saltkey=" + saltkey + ";path=/";
 
         CookieManager cookieManager = CookieManager.getInstance();
-        // From API 21, session cookies are removed and the store is flushed to disk; older
-        // versions use the deprecated sync manager.
+        // Session cookies are removed before the new ones are set, because the new ones carry no
+        // expiry and would be removed as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.removeSessionCookies(null);
-            cookieManager.flush();
         } else {
             cookieManager.removeSessionCookie();
-            CookieSyncManager.getInstance().sync();
         }
 
         cookieManager.setAcceptCookie(true);
@@ -381,9 +383,24 @@
         // it.
         cookieManager.setCookie(url, authCookie);
         cookieManager.setCookie(url, saltkeyCookie);
+        // The write comes last so that it includes the two cookies set above.
+        flushCookies();
         // 只记录是否已设置, 不输出 cookie 内容
         GSLog.info("----setCookie----> " + !TextUtils.isEmpty(CookieManager.getInstance().getCookie(url)));
         GSLog.info("----setCookieUrl----> " + url);
+    }
+
+    /**
+     * Writes the current cookies to disk. From API 21 the CookieManager does this itself; older
+     * versions use the deprecated sync manager, which needs an instance first.
+     */
+    private static void flushCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.createInstance(App.getInstance().getApplicationContext());
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
